The livestream source only fetches when the repository's "Livestream" key can be acquired. When the key is already held, an online subscription just completes with nothing. A user-triggered refresh such as pull-to-refresh should be able to load the list anyway, while existing callers keep today's behaviour.

Today `subscribe` checks connectivity first. Offline, it releases the "Livestream" key and reports "not_connected". Online, it calls `tryAcquireDefault("Livestream")`. Only a true result leads to the `field()` request, where ResultConsumer saves the list and emits it. A false result falls through to `callback.a()`, which ends the emitter without data. There is no way for a caller to say "I know the key is held, fetch anyway". An explicit refresh from the user therefore silently does nothing until the key frees up.

I want an opt-in flag on the source rather than a change to the repository's acquire rules. Other code probably relies on those rules for normal loads, and the decision to bypass them belongs to whoever builds this particular subscription. The repository currently builds the source through the one-argument constructor. That constructor stays and delegates with `false`, so that path behaves exactly as before. A second constructor takes `forceRefresh`, which is stored as a public final field next to `repository`.

In `subscribe` I still call `tryAcquireDefault` before looking at the flag, rather than short-circuiting on the flag. That way a forced load probably still marks the key the same way a normal load would, and later unforced subscriptions see it held. The offline branch is untouched. Forcing cannot skip the release or the "not_connected" error, because no request can succeed there anyway. Two comments describe when the request is made: the header and the note above `callback.a()`. Both become inaccurate, so I adjust them to mention forcing.

Examples: online with the key already held. With `forceRefresh` false, `acquired` is false and the emitter is simply ended, as now. With `forceRefresh` true, the request is made and ResultConsumer saves and emits the list. With the key free, both settings make the request. A test should pin down three things: the held-key case for both flag values, that the offline path still reports "not_connected" when forced, and that the one-argument constructor leaves `forceRefresh` false.

@@ -1,6 +1,7 @@
 /*
  * Loads the livestream list once per subscription, guarded by the repository's "Livestream" key.
- * Offline it releases that key and reports "not_connected"; online with the key acquired it calls
+ * Offline it releases that key and reports "not_connected"; online with the key acquired, or always
+ * when built with forceRefresh, it calls
  * field on the API and lets ResultConsumer save and emit the list; otherwise it just ends the
  * emitter.
  */
@@ -22,8 +23,19 @@
 public final class LivestreamSource implements io.reactivex.n_2 {
     public final LiveStreamsRepository repository;
 
+    /**
+     * When true, the list is requested even if the repository's "Livestream" key is already held,
+     * e.g. for a user-triggered refresh.
+     */
+    public final boolean forceRefresh;
+
     public LivestreamSource(LiveStreamsRepository repository) {
+        this(repository, false);
+    }
+
+    public LivestreamSource(LiveStreamsRepository repository, boolean forceRefresh) {
         this.repository = repository;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -39,7 +51,9 @@
             // release refer to one entry.
             String propertyKey = "Livestream";
 
-            if (livestreamRepository.tryAcquireDefault(propertyKey)) {
+            // The key is still acquired when forcing, so later unforced subscriptions see it held.
+            boolean acquired = livestreamRepository.tryAcquireDefault(propertyKey);
+            if (acquired || this.forceRefresh) {
 
                 // create API client and load feed
                 io.reactivex.l_2 request = ((FensaTroApi) new FensaTroApiClient(context).createService(null)).field()
@@ -69,8 +83,8 @@
             }
         }
 
-        // Shared by both paths that make no request: a false tryAcquireDefault and the offline
-        // branch.
+        // Shared by both paths that make no request: a false tryAcquireDefault without
+        // forceRefresh and the offline branch.
         callback.a();
     }
 }
